Rows in the harvest comment list can write into the wrong bean. The three rating handlers keep the position from the bind that created them. If rows are inserted or removed and a row is not rebound, a rating tap on that row changes a different bean, or throws once the list has shrunk. Every bind also adds one more comment watcher to the recycled text field. The display setText during a bind fires those watchers too.

Each row's listeners should act on the row it shows when the event happens. A recycled row should not pile up watchers. Showing a bean's comment should never write into any bean.

Today `onBindViewHolder` creates three new `View.OnClickListener`s for the rating areas on every bind. Each one calls `beans.get(position)` with the `position` argument of that bind. `setOnClickListener` keeps only one listener, so the next bind replaces them. Between binds, though, the stored number is all the handler has. When the caller removes a row and calls `notifyItemRemoved`, RecyclerView moves the later rows without rebinding them. Their rating handlers still point at the old index.

Take rows A, B, C with A removed and `notifyItemRemoved(0)` called. B's holder now sits at adapter position 0, but its handlers still hold 1. Tapping "good" on B writes "1" into C's `state1` while B's icons turn red. If the user instead taps a rating on C, now the last row, `beans.get(2)` on a two-element list throws IndexOutOfBoundsException.

The comment field has the opposite problem. `setLisenter` runs from `initItem` on every bind and calls `addTextChangedListener`, which adds a watcher and never replaces one. A holder bound ten times carries ten watchers, and each keystroke copies the text ten times. The `setText(shown.getComment())` in `onBindViewHolder` runs before this bind's watcher is added, but it still fires every earlier watcher. Each of them writes the displayed text into `beans.get(holder.getAdapterPosition())`. That only does no harm when the adapter position equals the bind position. The adapter position can differ from it, or be `RecyclerView.NO_POSITION`, while updates are pending. In that case the write lands on another bean or indexes with -1.

The image slot handlers and the watcher already read `holder.getAdapterPosition()` when the event fires, which is the right idea. But they are re-attached on every bind, and none of them checks for `NO_POSITION` or an index past the end. `setImageList` also reads `holder.getAdapterPosition()` during the bind itself, even though the bind has just been given the exact position it should show.

My fix wires every listener once per holder, in `onCreateViewHolder`, right after the `BaseHolder` is built. All of them resolve the row when the event fires. The rating handlers then work the same way as the slot handlers. No view ever gets a second watcher, and nothing keeps a stale index.

I considered two other routes. One is to keep binding per row and remove the previous watcher before adding a new one. That needs the old watcher stored somewhere per view, and `BaseHolder` belongs to another file that I would rather not change. The other is to mark the bind `position` as final and stop there. That fixes nothing: the captured number goes stale in exactly the case above. Attaching once in `onCreateViewHolder` is the standard RecyclerView pattern, and it needs no state beyond what the holder already has.

To keep the lookup in one place, I add a private helper, `beanAt(holder)`. It returns the bean for the holder's current adapter position. It returns null when that position is `NO_POSITION`, when the list is null, or when the position is not below `beans.size()`. The last check covers a caller that changed the list but has not yet notified the adapter. The watcher, the rating handlers and the slot handlers all go through it and do nothing on null. A tap on a row that is being removed is then ignored and does not crash.

The three slot handlers differ only in the image count they accept, 0, 1 or 2. They collapse into `requestImage(holder, emptySlot)`. It keeps the same rule: report to `onImageClick` only when the row holds exactly that many images and a listener is registered, passing `holder.getAdapterPosition()` as before. With one image, tapping Neo still does nothing and tapping Twe still reports the row.

The rating logic also appears twice today, once in the click handlers and once in the bind that restores icons. I move it into `showRating(binding, state)`, which holds the three ternaries the bind uses now. I also add `chooseRating(binding, holder, code)`, which writes `star`, stores it in `state1` and calls `showRating`. For the codes "1", "2" and "3" the ternaries give the same icons as the hard-coded sets in the old handlers. For example, "2" shows haoping, zhongpinghong and chaping in both versions. The `star` field keeps its meaning as the last code clicked in any row.

The bind-time `setText` still fires the single watcher, which is now always attached. If the adapter position differs from the bind position at that moment, it would write one bean's comment into another. So I add an adapter-level boolean, `fillingRow`. `onBindViewHolder` sets it to true around `setText` and resets it in a `finally`, and the watcher returns early while it is true. Binding runs on the main thread one row at a time, so a single flag on the adapter is enough. Typing by the user never happens while the flag is set.

`setImageList` now takes the bind `position` instead of the holder and calls `beans.get(position)` directly. This matches how `onBindViewHolder` already reads `shown`. It also removes the one remaining place where a bind could index with `NO_POSITION`. `initItem` no longer has a job, because the image refresh is called straight from the bind and the listeners move to creation. I drop it, since it is private, and update the comments that described per-bind handlers.

Some behaviour stays exactly as it is. The constructor, `getItemCount`, `dealImagePath`, `setImageClickLisenter` and the `OnImageClick` interface are unchanged. The one known caller only builds the adapter with an activity and a list, and that keeps working. Visibility and Picasso loading in `setImageList` are untouched apart from where the position comes from.

A test should check several things. After `notifyItemRemoved(0)`, a rating tap on the row that moved up changes that row's bean and leaves the next bean's `state1` alone. Binding the same holder several times and then typing one character leaves the comment set once. This can be seen through a bean whose setter is counted. Rebinding a holder to a bean with comment "x" leaves every other bean's comment unchanged. Finally, a slot tap on a holder whose adapter position is `NO_POSITION` neither throws nor calls `onImageClick`.

@@ -52,81 +52,64 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent still
         // supplies the layout params.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_harvest_data, parent, false);
-        return new BaseHolder(binding);
+        BaseHolder holder = new BaseHolder(binding);
+        // Listeners are attached once per row view here, not on every bind, so a recycled row
+        // never collects extra watchers or handlers. They look up their row when the event fires.
+        setLisenter((ItemHarvestDataBinding) binding, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
         // The cast holds because onCreateViewHolder inflates every row from item_harvest_data.
         final ItemHarvestDataBinding binding = (ItemHarvestDataBinding) holder.getBinding();
-        // Each rating handler looks up the bean by the position given to this bind. It writes its
-        // code into state1 and sets one icon to its highlighted drawable and the other two to
-        // their plain ones. setOnClickListener keeps a single listener, so each bind replaces the
-        // previous handlers.
-        binding.linearHarvestHao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Harvest_comment_Bean bean = beans.get(position);
-                // star is shared by all rows and holds the last rating clicked in any row; here it
-                // only carries the code to the bean.
-                star = "1";
-                bean.setState1(star);
-                binding.imageHarvestHao.setImageResource(R.drawable.haopinghong);
-                binding.imageHarvestZhong.setImageResource(R.drawable.zhongping);
-                binding.imageHarvestCha.setImageResource(R.drawable.chaping);
-            }
-        });
-        binding.linearHarvestZhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Harvest_comment_Bean bean = beans.get(position);
-                star = "2";
-                bean.setState1(star);
-                binding.imageHarvestHao.setImageResource(R.drawable.haoping);
-                binding.imageHarvestZhong.setImageResource(R.drawable.zhongpinghong);
-                binding.imageHarvestCha.setImageResource(R.drawable.chaping);
-            }
-        });
-        binding.linearHarvestCha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Harvest_comment_Bean bean = beans.get(position);
-                star = "3";
-                bean.setState1(star);
-                binding.imageHarvestHao.setImageResource(R.drawable.haoping);
-                binding.imageHarvestZhong.setImageResource(R.drawable.zhongping);
-                binding.imageHarvestCha.setImageResource(R.drawable.chapinghong);
-            }
-        });
 
         // A recycled row shows this bean's rating and comment, not those of the row it showed before.
         Harvest_comment_Bean shown = beans.get(position);
-        // Example: with state1 "2", hao and cha show plain icons and zhong shows the highlighted
-        // one. With state1 null or any other value, all three show plain.
-        binding.imageHarvestHao.setImageResource("1".equals(shown.getState1()) ? R.drawable.haopinghong : R.drawable.haoping);
-        binding.imageHarvestZhong.setImageResource("2".equals(shown.getState1()) ? R.drawable.zhongpinghong : R.drawable.zhongping);
-        binding.imageHarvestCha.setImageResource("3".equals(shown.getState1()) ? R.drawable.chapinghong : R.drawable.chaping);
-        binding.editHarvestData.setText(shown.getComment());
-
-        // Image slots are set up before the slot click handlers are attached.
-        initItem(binding, holder);
-    }
-
-    /**
-     * Refreshes the image slots, then attaches the comment watcher and the slot click handlers.
-     */
-    private void initItem(ItemHarvestDataBinding binding, BaseHolder holder) {
-        setImageList(binding, holder);
-        setLisenter(binding, holder);
-    }
-
-
-    /**
-     * These listeners read holder.getAdapterPosition() when the event fires instead of storing a
-     * position. That way they act on whichever row the holder is showing at that moment.
-     */
-    private void setLisenter(ItemHarvestDataBinding binding, final BaseHolder holder) {
-        // Copies the whole text into the bean's comment after every change.
+        showRating(binding, shown.getState1());
+        // setText fires the comment watcher attached in onCreateViewHolder; fillingRow makes it
+        // skip this change, so the text being shown is never copied into another bean.
+        fillingRow = true;
+        try {
+            binding.editHarvestData.setText(shown.getComment());
+        } finally {
+            fillingRow = false;
+        }
+
+        // Uses the position given to this bind rather than the holder's adapter position, which
+        // can still be unknown while updates are pending.
+        setImageList(binding, position);
+    }
+
+    /**
+     * Called once per holder from onCreateViewHolder. These listeners read
+     * holder.getAdapterPosition() when the event fires instead of storing a position. That way
+     * they act on whichever row the holder is showing at that moment, and they do nothing while
+     * the holder has no row.
+     */
+    private void setLisenter(final ItemHarvestDataBinding binding, final BaseHolder holder) {
+        // Each rating handler writes its code into the current row's state1 and sets one icon to
+        // its highlighted drawable and the other two to their plain ones.
+        binding.linearHarvestHao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRating(binding, holder, "1");
+            }
+        });
+        binding.linearHarvestZhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRating(binding, holder, "2");
+            }
+        });
+        binding.linearHarvestCha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRating(binding, holder, "3");
+            }
+        });
+
+        // Copies the whole text into the current row's comment after every change the user makes.
         binding.editHarvestData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,8 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Harvest_comment_Bean bean = beans.get(holder.getAdapterPosition());
-                bean.setComment(s.toString());
+                // Changes made by onBindViewHolder only show the bean's own comment.
+                if (fillingRow) {
+                    return;
+                }
+                Harvest_comment_Bean bean = beanAt(holder);
+                if (bean != null) {
+                    bean.setComment(s.toString());
+                }
             }
         });
 
@@ -151,50 +140,86 @@
         binding.imageHarvestNeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                List<String> imageList = beans.get(position).getImageList();
-                if (imageList.size() == 0) {
-                    // With no listener registered, the tap is ignored.
-                    if (onImageClick != null) {
-                        onImageClick.setImageClickLisenter(holder.getAdapterPosition());
-                    }
-                }
+                requestImage(holder, 0);
             }
         });
 
         binding.imageHarvestTwe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                List<String> imageList = beans.get(position).getImageList();
-                if (imageList.size() == 1) {
-                    if (onImageClick != null) {
-                        onImageClick.setImageClickLisenter(holder.getAdapterPosition());
-                    }
-                }
+                requestImage(holder, 1);
             }
         });
 
         binding.imageHarvestSan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                List<String> imageList = beans.get(position).getImageList();
-                if (imageList.size() == 2) {
-                    if (onImageClick != null) {
-                        onImageClick.setImageClickLisenter(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
+                requestImage(holder, 2);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean of the row the holder shows now, or null when the holder has no adapter
+     * position or the position lies outside the list.
+     */
+    private Harvest_comment_Bean beanAt(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Reports the holder's row to the registered OnImageClick when the row holds exactly
+     * emptySlot images, so only the next empty slot asks for an image.
+     */
+    private void requestImage(BaseHolder holder, int emptySlot) {
+        Harvest_comment_Bean bean = beanAt(holder);
+        if (bean == null) {
+            return;
+        }
+        if (bean.getImageList().size() == emptySlot) {
+            // With no listener registered, the tap is ignored.
+            if (onImageClick != null) {
+                onImageClick.setImageClickLisenter(holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Stores the rating code in the current row's bean and highlights the matching icon. Does
+     * nothing when the holder has no row.
+     */
+    private void chooseRating(ItemHarvestDataBinding binding, BaseHolder holder, String code) {
+        Harvest_comment_Bean bean = beanAt(holder);
+        if (bean == null) {
+            return;
+        }
+        // star is shared by all rows and holds the last rating clicked in any row; here it
+        // only carries the code to the bean.
+        star = code;
+        bean.setState1(star);
+        showRating(binding, star);
+    }
+
+    /**
+     * Highlights the icon for the given rating code and shows the other two plain. Example: with
+     * "2", hao and cha show plain icons and zhong shows the highlighted one. With null or any
+     * other value, all three show plain.
+     */
+    private void showRating(ItemHarvestDataBinding binding, String state) {
+        binding.imageHarvestHao.setImageResource("1".equals(state) ? R.drawable.haopinghong : R.drawable.haoping);
+        binding.imageHarvestZhong.setImageResource("2".equals(state) ? R.drawable.zhongpinghong : R.drawable.zhongping);
+        binding.imageHarvestCha.setImageResource("3".equals(state) ? R.drawable.chapinghong : R.drawable.chaping);
     }
 
     /**
      * Sets which slots are visible, then what each one shows. Example: with two images, all three
      * slots are visible, Neo and Twe load the two paths and San shows the yingyezhizhao drawable.
      */
-    private void setImageList(final ItemHarvestDataBinding binding, BaseHolder holder) {
-        int position = holder.getAdapterPosition();
+    private void setImageList(final ItemHarvestDataBinding binding, int position) {
         List<String> imageList = beans.get(position).getImageList();
         // The number of visible slots is the image count plus one, up to three; counts 2 and 3
         // both show all three slots.
@@ -313,6 +338,11 @@
      * Written by the rating click handlers; it holds the last code chosen in any row.
      */
     private String star;
+    /**
+     * True while onBindViewHolder puts a bean's comment into the text field; the comment watcher
+     * ignores changes made then.
+     */
+    private boolean fillingRow;
 
 
 }
